On a first launch, or whenever nothing is cached, the push/OAID init task asks the OAID SDK once. If that single answer comes back empty, which can happen while the device's identifier service is still warming up, the value is silently dropped. The task never asks again, so the session runs without an OAID and activation attribution goes out without it. Please make the task try again a few times, with growing gaps, when no OAID is cached and the SDK returns nothing. Once a real value has been handled, any later answer should be ignored so it is not saved twice.

Today `run` first initialises push, then reads the cached OAID through `OaidUtil.getOaid`. With a cached value it saves it at once and schedules a refresh 500 ms later through `deferOaid`. Without one it calls `fetchOaid` straight away. Either way the result lands in `onOaidReceived`. That method only acts when the string is non-empty and differs from the cached one. In that case it calls `saveOaid`, which stores the value, sets the preset BI parameter and starts the activation upload. For sub-channel 10 it also calls `DataInfo.setOaid2`.

The gap is the empty branch, which does not exist. When `lastOaid` is empty and the SDK answers with an empty string, nothing happens and nothing is scheduled. The process then has no OAID at all until the next cold start. The activation upload that `saveOaid` would trigger is never started for that value. With a cached value the empty answer is harmless, because the cached one was already saved in `run`. So the real hole is the no-cache case, and the retry should be limited to it.

I want a bounded retry with a linearly growing delay. I add a constant `MAX_OAID_RETRY` of 3 and a base delay `OAID_RETRY_DELAY_MS` of 1000 ms. When an empty answer arrives and `lastOaid` is empty, I schedule the next query after `OAID_RETRY_DELAY_MS * nextAttempt` through `ThreadPool.schedule`, which the file already uses the same way for the 500 ms deferral. The attempt counter rides along as a parameter. `onOaidReceived` gains an `attempt` argument, and I add a private `fetchOaid(context, lastOaid, attempt)` overload. The public `fetchOaid(Context, String)` keeps its signature and delegates with attempt 0, so outside code that may call it still compiles and starts a normal first query. Calling `OaidUtil.initSdk` again is probably the intended way to re-query.

I considered a simpler route: wait once in `run` and poll. That would block the init thread, and `run` probably executes among other tasks in the scheduler's list, so stalling it is worse than a scheduled callback. An unbounded retry loop was the other obvious option, but a device without an identifier service would keep hitting the SDK for the whole session. Three retries with 1 s, 2 s and 3 s gaps cover a slow start without that cost.

Retries create a new risk: two queries can be in flight. A slow first answer could then arrive after a second query was started, and both could be non-empty, so `saveOaid` and the activation upload would run twice. I guard this with an `AtomicBoolean oaidResolved`. The first non-empty answer wins via `compareAndSet(false, true)`, and any later non-empty answer returns early. Both the retry scheduler and the private `fetchOaid` also check the flag, so nothing further is scheduled or queried once a value is in. The guard also changes one thing callers could notice on the cached path. If the SDK ever called back twice with two different non-empty values, only the first is now honoured, whereas before each differing value was saved. A value equal to `lastOaid` still skips the save, as before, but it now counts as resolved.

Take a first launch where the SDK returns "" first and "abc" on the next query. Today the result is nothing saved, no `setOaid2`, and no activation upload. With the new code the empty answer at attempt 0 schedules attempt 1 after 1000 ms. "abc" then arrives, the flag flips, and `saveOaid` runs, plus `setOaid2` when `readSubChannel` returns 10. If the SDK always answers "", the queries run at attempts 0 through 3. Retries are scheduled 1000, 2000 and 3000 ms after each failing callback, and after attempt 3 `attempt >= MAX_OAID_RETRY` stops the chain with nothing saved, which is the same end state as today.

With a cached "xyz" the flow is otherwise unchanged. `run` saves "xyz", the deferred refresh queries once, and an empty refresh does not retry because `lastOaid` is non-empty. A fresh "def" is saved as before.

The stripped-log `StringBuilder` line in `onOaidReceived` gets the attempt appended, in keeping with the file's existing style. I extend the javadoc with the new parameter and add a short comment in the `else` branch of `run` so the retry behaviour is discoverable there. The comment on `deferOaid` about delaying through ThreadPool stays true and needs no change.

A test should fake `OaidUtil.initSdk` to feed a sequence of answers. It should pin down that an empty-then-value sequence saves exactly once on the second attempt. Four empty answers should stop with no fifth query. A cached value plus an empty refresh should schedule no retry. Two non-empty callbacks should lead to a single `saveOaid`.

@@ -13,7 +13,17 @@
 import app.info.ApkInfo;
 import app.stats3.BiLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushOaidInitTask extends BaseInitTask{
+    // 没有缓存oaid时，SDK返回空值后最多重试的次数
+    private static final int MAX_OAID_RETRY = 3;
+    // 每次重试的基础间隔，实际间隔随重试次数递增
+    private static final long OAID_RETRY_DELAY_MS = 1000L;
+
+    // 本次启动是否已经拿到并处理过新的oaid
+    private final AtomicBoolean oaidResolved = new AtomicBoolean(false);
+
     public PushOaidInitTask(Context context) {
         super(context, 1);
     }
@@ -22,11 +32,16 @@
      * @param lastOaid 之前拿到的oaid
      * @param context 上下文
      * @param oaid 本次重新拿到的oaid
+     * @param attempt 当前是第几次重试，首次获取为0
      */
-    private void onOaidReceived(String lastOaid, Context context, String oaid) {
+    private void onOaidReceived(String lastOaid, Context context, String oaid, int attempt) {
         boolean empty = TextUtils.isEmpty(oaid);
-        new StringBuilder().append("PushAndOaidInitTask oaid : ").append(oaid);
+        new StringBuilder().append("PushAndOaidInitTask oaid : ").append(oaid).append(" attempt : ").append(attempt);
         if(!empty) {
+            // 之前的某次获取已经处理过，迟到的回调直接忽略
+            if (!oaidResolved.compareAndSet(false, true)) {
+                return;
+            }
             // 重复的oaid不需要重新保存
             if (!oaid.equals(lastOaid)) {
                 saveOaid(context, oaid);
@@ -34,7 +49,18 @@
                     DataInfo.setOaid2(oaid);
                 }
             }
+        } else {
+            scheduleOaidRetry(context, lastOaid, attempt);
         }
+    }
+
+    private void scheduleOaidRetry(Context context, String lastOaid, int attempt) {
+        // 已经有缓存的oaid时不需要重试，缓存值已经在run中保存过
+        if (!TextUtils.isEmpty(lastOaid) || attempt >= MAX_OAID_RETRY || oaidResolved.get()) {
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        ThreadPool.schedule(() -> fetchOaid(context, lastOaid, nextAttempt), OAID_RETRY_DELAY_MS * nextAttempt);
     }
 
     //只是为了延迟执行 使用ThreadPool包装下
@@ -43,8 +69,15 @@
     }
 
     public final void fetchOaid(Context context, String lastOaid) {
+        fetchOaid(context, lastOaid, 0);
+    }
+
+    private void fetchOaid(Context context, String lastOaid, int attempt) {
+        if (oaidResolved.get()) {
+            return;
+        }
         OaidUtil.initSdk(context, oaid-> {
-            onOaidReceived(lastOaid, context, oaid);
+            onOaidReceived(lastOaid, context, oaid, attempt);
         });
     }
 
@@ -81,6 +114,7 @@
             saveOaid(context, lastOaid);
             ThreadPool.schedule(() -> deferOaid(context, lastOaid), 500L);
         } else {
+            // 没有缓存时如果拿到空的oaid，会按递增间隔重试几次
             fetchOaid(context, lastOaid);
         }
     }
